In the debug output for failed CHAP authentication, one exchange can carry different ids: the response shows another number than the challenge it answers, and the two routers can print different ids for the same failure message. All lines of one failed exchange should show a single id on both consoles, so that someone reading the trace can match them. Wording and line order should stay as they are.

The mismatch path prints a CHAP exchange in two situations: a user entry is missing on one side, or both entries exist with different passwords. In both, the challenge lines use nChapId while the response lines use nChapIdConnected. When the passwords differ, the failure message is split as well: this router's "O FAILURE" line takes nChapIdConnected and the peer's "I FAILURE" line takes nChapId, although both describe one message seen from its two ends.

The counters agree only by luck. Both start at 1, but nChapId advances after each success and after mismatch passes in which this side has ppp with authentication, while nChapIdConnected advances only when the peer interface has it. Suppose nChapId is 5 and nChapIdConnected is 3 when the passwords differ. Today both consoles show challenge 5 and response 3, then this router shows failure 3 while the peer shows failure 5. With the missing user entry, the same values give challenge 5 and response 3. A CHAP response repeats the identifier of the challenge it answers, and a failure repeats that of the response, so such a trace misleads anyone using it to learn or diagnose the handshake.

I print nChapId in every response and failure line of these two cases. With 5 and 3, the password case then reads 5 in all six numbered lines, and the missing-entry case reads 5 in all four. When the counters happen to be equal, the output is what it is today. The alternative is to advance both counters in lockstep, but that changes when each one moves and so alters numbering elsewhere, and it still leaves two variables standing for one id. Using the challenge's own counter removes the chance of disagreement at the point of printing, including after nChapId has been reset to 0.

I leave nChapIdConnected in place. It still numbers the peer's challenge line when this interface has ppp without authentication, where no response or failure follows that would have to match. How and when the counters advance also stays untouched. The descriptions of both fields have to follow, because they currently assign response and failure lines to the second counter, and so do the comments beside the printed lines that explain the drift. Router builds this thread with new DebugThread( this ), and nothing about that construction changes.

A test should set the two counters to different values, such as 5 and 3, switch debugging on for both routers, and capture the consoles for one pass with unequal passwords and one with a missing user entry. It should pin that each id equals the challenge id on both sides, and that the rest of each line's text and the order are unchanged. Starting with equal counters would prove nothing, since the present code passes that too.

@@ -32,14 +32,16 @@
 // ~ Instance fields --------------------------------------------------------
     Router activeRouter = null;
     /**
-     * Id printed in challenge and success lines. It starts at 1, is reset to 0 near
-     * Integer.MAX_VALUE before use, and advances after each success and after each mismatch pass
-     * in which this side has ppp with authentication.
+     * Id printed in challenge lines and in the response, success and failure lines that belong to
+     * the same exchange. It starts at 1, is reset to 0 near Integer.MAX_VALUE before use, and
+     * advances after each success and after each mismatch pass in which this side has ppp with
+     * authentication.
      */
     int nChapId = 1;
     /**
-     * Id printed mostly in response and failure lines on the mismatch path. It advances only when
-     * the peer interface has ppp with authentication, so it can differ from nChapId.
+     * Id printed only in the peer's challenge line when this interface has ppp without
+     * authentication. It advances only when the peer interface has ppp with authentication, so it
+     * can differ from nChapId.
      */
     int nChapIdConnected = 1;
     boolean blHostname = true;
@@ -301,9 +303,8 @@
 
 
                                 if (this.activeRouter.isBlDebugOn()) {
-                                    // Challenges use nChapId and responses use
-                                    // nChapIdConnected, so the two ids can differ once the
-                                    // counters drift apart.
+                                    // A response repeats the id of the challenge it answers, so
+                                    // the challenge and response lines all use nChapId.
                                     this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O CHALLENGE id " + nChapId + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
                                 }
 
@@ -314,11 +315,11 @@
                                 }
 
                                 if (this.activeRouter.isBlDebugOn()) {
-                                    this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O RESPONSE id " + nChapIdConnected + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
-                                }
-
-                                if (udConnectedRouter.isBlDebugOn()) {
-                                    udConnectedRouter.getCliDesign().restrictedCreatePrompt("*" + udConnectedRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: I RESPONSE id " + nChapIdConnected + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
+                                    this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O RESPONSE id " + nChapId + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
+                                }
+
+                                if (udConnectedRouter.isBlDebugOn()) {
+                                    udConnectedRouter.getCliDesign().restrictedCreatePrompt("*" + udConnectedRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: I RESPONSE id " + nChapId + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
                                 }
 
 
@@ -351,22 +352,22 @@
                                 }
 
                                 if (this.activeRouter.isBlDebugOn()) {
-                                    this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O RESPONSE id " + nChapIdConnected + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
-                                }
-
-                                if (udConnectedRouter.isBlDebugOn()) {
-                                    udConnectedRouter.getCliDesign().restrictedCreatePrompt("*" + udConnectedRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: I RESPONSE id " + nChapIdConnected + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
-                                }
-
-                                if (this.activeRouter.isBlDebugOn()) {
-                                    // The local failure line takes its id from the response
-                                    // counter, matching the response lines above it.
-                                    this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O FAILURE id " + nChapIdConnected + " len 25 msg is \"Authentication failed \"");
-                                }
-
-                                if (udConnectedRouter.isBlDebugOn()) {
-                                    // The peer's failure line takes its id from nChapId, so the
-                                    // two failure ids match only while the counters are equal.
+                                    this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O RESPONSE id " + nChapId + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
+                                }
+
+                                if (udConnectedRouter.isBlDebugOn()) {
+                                    udConnectedRouter.getCliDesign().restrictedCreatePrompt("*" + udConnectedRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: I RESPONSE id " + nChapId + " len 23 from \"" + this.activeRouter.getHostname() + "\"");
+                                }
+
+                                if (this.activeRouter.isBlDebugOn()) {
+                                    // The failure closes the exchange opened by the challenge, so
+                                    // it repeats the id of the challenge and response lines.
+                                    this.activeRouter.getCliDesign().restrictedCreatePrompt("*" + this.activeRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: O FAILURE id " + nChapId + " len 25 msg is \"Authentication failed \"");
+                                }
+
+                                if (udConnectedRouter.isBlDebugOn()) {
+                                    // The peer prints the same failure message as it arrives, so
+                                    // its id is the one this router printed.
                                     udConnectedRouter.getCliDesign().restrictedCreatePrompt("*" + udConnectedRouter.getLogFormattedDate() + ": " + udInterface.getMstrLclIntrfcSmllNm() + " CHAP: I FAILURE id " + nChapId + " len 25 msg is \"Authentication failed \"");
                                 }
 
